The requestFocus binding on EditText is unreliable in both directions. A field that was bound to false once and later flips to true does not take focus while the device is in touch mode, so neither the cursor nor the keyboard appears. When the binding runs before the screen is attached to a window, the keyboard request is lost. Binding false only blocks focus by touch: a field that already holds focus keeps it and the keyboard stays open. True should reliably focus the field and show the keyboard, and false should release focus and close the keyboard.

Today requestFocusCommand does three things when the value is true: it puts the cursor at the end of the text, it calls requestFocus, and it immediately asks the InputMethodManager to show the soft input with flag 1. Only after that, for either value, does it call setFocusableInTouchMode(requestFocus). The ordering is the first problem. In touch mode Android refuses requestFocus on a view that is not focusable in touch mode. A field that an earlier binding set to false is still in that state when the value turns true, so requestFocus fails. The keyboard request then targets an unfocused view, and focusability is only restored at the end, when it no longer helps.

Take a field bound to false on the first pass and to true a moment later while the user is touching the screen. Under the present lines the true pass runs setSelection and then requestFocus, which returns false because focusableInTouchMode is still false. showSoftInput then goes to a view without focus and probably does nothing. Only after that does the field become focusable in touch mode. The user sees neither a cursor nor a keyboard. With the change, the true branch makes the field focusable in touch mode before anything else, so requestFocus succeeds, and the keyboard is shown on the next frame.

The second problem is timing. Generated bindings usually run their first executeBindings before the layout is attached to a window. At that point there is no window token, and an immediate showSoftInput probably cannot connect the field to the input method. For that reason I move the keyboard request into a helper. If the field already has a window token, the helper posts the request to the view's queue. Otherwise it registers a View.OnAttachStateChangeListener, which removes itself on attach and then posts. Posting rather than calling directly also lets the focus change settle before the input method is asked. This needs an import of android.view.View.

Because the request can now run later, it has to check that it is still wanted. I use focusability in touch mode as that signal, since the false branch clears it. If the posted runnable finds isFocusableInTouchMode false, it returns without doing anything. If the field is still wanted but not focused, for example because the earlier requestFocus ran before the field was attached, the runnable asks for focus again and then shows the keyboard. The flag becomes InputMethodManager.SHOW_IMPLICIT instead of the literal 1. That is the same value the old comment named, so the kind of request the input method receives does not change.

The third problem is the false branch. At present false only calls setFocusableInTouchMode(false). A field that is focused at that moment keeps its cursor and its open keyboard, which is rarely what a binding that turns focus off intends. The new false branch records isFocused before changing focusability, since setFocusableInTouchMode(false) may itself drop focus in touch mode and would hide the fact that the field held it. It then turns touch focusability off as before. If the field had focus, it calls clearFocus and hides the keyboard with hideSoftInputFromWindow on the field's window token.

Second example: a focused field with the keyboard open is bound to false. Under the present lines focusability in touch mode becomes false and nothing else happens, so the keyboard most likely stays on screen. Under the new lines hadFocus is true, so the field clears its focus and the keyboard is hidden for that window. A field bound to false that was not focused only loses touch focusability, exactly as today. This way an unrelated field's keyboard is never closed.

I considered hiding the keyboard on every false binding, whether or not the field was focused. I rejected that because hideSoftInputFromWindow acts on the whole window, and a cell that starts out false would close a keyboard another field had just opened. I also considered leaving the immediate showSoftInput call in place and only adding the posted one. That would send two requests for every true binding and would not fix the ordering bug, so the direct call goes away. I keep the Boolean parameter and the method name as they are, because generated bindings call the adapter by that attribute and method.

Some edge cases. Repeated true bindings before attach each register their own attach listener. Each one removes itself and posts a single request, and showing the keyboard for a field that is already showing it is harmless. The cursor still moves to the end of the text before focus is taken, so that part is unchanged. clearFocus in touch mode may hand focus to another view in the layout. That is the platform's normal behaviour and is probably acceptable. hideKeyboard returns early when there is no window token, since there is no window whose keyboard could be open. The file header and the comments inside the method are reworded so they describe release as well as focus and no longer describe the old ordering.

The other adapters in the file are untouched. The hint adapter, the padding adapter that shares the setHint name and the inputText two-way binding keep their current behaviour. Their callers, such as the data-dict search field and the vote-choice cell, see no difference.

A test should pin down four things. Binding false and then true in touch mode leaves the field focused, with the cursor at the end of the text. Binding true before attach shows the keyboard only after the view is attached. A true binding followed by a false binding within the same frame results in no keyboard. Binding false on a focused field clears its focus and closes the keyboard, while binding false on an unfocused field leaves another field's keyboard alone.

@@ -1,6 +1,7 @@
 /*
- * Adds binding attributes to a plain EditText: focus with the soft keyboard, a hint resource,
- * padding in dp, and two-way binding of its text as inputText. The two-way binding runs as a loop.
+ * Adds binding attributes to a plain EditText: taking focus with the soft keyboard or giving both
+ * up, a hint resource, padding in dp, and two-way binding of its text as inputText. The two-way
+ * binding runs as a loop.
  * The TextWatcher reports each edit to the InverseBindingListener, binding reads getInputText into
  * the model, and setInputText writes model changes back only when they differ from the text
  * already shown.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,18 +26,24 @@
 
     @BindingAdapter(value = "requestFocus", requireAll = false)
     public static void requestFocusCommand(EditText editText, Boolean requestFocus) {
-        // When true, the cursor moves to the end of the existing text before focus is taken, and
-        // the keyboard is requested with flag 1, the value of InputMethodManager.SHOW_IMPLICIT.
         if (requestFocus) {
+            // Focusability comes first: in touch mode requestFocus is refused by a view that is
+            // not focusable in touch mode, which a field bound to false earlier still is.
+            editText.setFocusableInTouchMode(true);
+            // The cursor moves to the end of the existing text before focus is taken.
             editText.setSelection(editText.getText().length());
             editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)
-                    editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editText, 1);
+            showKeyboard(editText);
+        } else {
+            // Binding false stops the field from taking focus by touch, and if it holds focus now
+            // it gives focus up and the soft keyboard is closed.
+            boolean hadFocus = editText.isFocused();
+            editText.setFocusableInTouchMode(false);
+            if (hadFocus) {
+                editText.clearFocus();
+                hideKeyboard(editText);
+            }
         }
-        // This runs for both values, so binding false also stops the field from taking focus by
-        // touch.
-        editText.setFocusableInTouchMode(requestFocus);
     }
 
     @BindingAdapter({"hintTextRes"})
@@ -91,4 +99,53 @@
             }
         });
     }
+
+    private static void showKeyboard(final EditText editText) {
+        // Binding often runs before the view is attached to a window, when the input method cannot
+        // take the field yet, so the request waits for the attach and then for the next frame.
+        if (editText.getWindowToken() != null) {
+            postShowKeyboard(editText);
+            return;
+        }
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                editText.removeOnAttachStateChangeListener(this);
+                postShowKeyboard(editText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private static void postShowKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A false binding in the meantime turns off focusability in touch mode and
+                // cancels the request.
+                if (!editText.isFocusableInTouchMode()) {
+                    return;
+                }
+                if (!editText.isFocused()) {
+                    editText.requestFocus();
+                }
+                InputMethodManager inputManager = (InputMethodManager)
+                        editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        if (editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
